Events on the bus always reach listeners later, on the SDK's poster. A caller that needs listeners to have handled an event before it moves on cannot get that, and neither can a test without waiting on the poster. Please add a way to send an event that is delivered on the caller's thread before the call returns. Registrations made during that delivery must still be deferred, and the existing asynchronous send must stay as it is.

Today sendEvent takes the lock, runs any deferred register or unregister tasks, raises dispatching, and hands a Runnable to SdkEnv.post. The Runnable later takes the lock again, walks the event's list from the end, calls every live listener, drops cleared references, and lowers dispatching. Nothing in the class delivers on the calling thread. So code that sends an event and then depends on what listeners did with it has to wait on the poster somehow, and the class gives it no way to do that.

The delivery body is already a self-contained Runnable, so the cheapest honest change is to stop passing it straight into SdkEnv.post. I keep it in a local, delivery, and either run it in place or post it. The shared work moves into a private dispatch(event, immediate, args). sendEvent becomes a one-line call with immediate set to false, so its behaviour does not change. A new public sendEventNow passes true. I considered copying the loop into a second method. But the reverse walk, the cleanup of cleared references, and the per-listener exception handling would then live in two places and could drift apart. Keeping one Runnable keeps one definition of delivery.

The immediate path goes through the same steps as the posted one. It flushes pending tasks first and raises dispatching before delivery. The Runnable lowers dispatching at its end. While listeners run inside sendEventNow, dispatching is therefore above zero, and a listener that registers or unregisters is queued in pendingTasks rather than changing the list under the loop. That is the same guarantee the posted path gives. The Runnable takes the lock again while the caller already holds it. Java monitors are reentrant, so that is harmless. A listener that calls sendEventNow from inside a delivery gets a nested delivery on the same thread. Because the caller holds the lock throughout, a sendEventNow on another thread waits for any posted delivery that is in progress. It cannot interleave with one. The old comment said delivery always happens later on the poster. That is no longer true, so I reword it to cover both paths.

Take listener A registered for event 5. Under the present lines, sendEvent(5, "x") returns before A has seen anything. A gets onReceiveEvent(5, "x") whenever the poster runs the task, and until then dispatching is 1, so a register right after the send is deferred. Under the new lines sendEvent behaves exactly the same. sendEventNow(5, "x") has already called A with (5, "x") when it returns, and dispatching is back to 0. A register straight after it therefore applies at once.

A test should check that sendEventNow delivers before it returns, with no poster involved. It should also check that a listener which unregisters another one during an immediate delivery has that request deferred, and that the request takes effect on the next send or requireEvent. Finally, sendEvent should still not deliver synchronously.

@@ -127,6 +127,19 @@
 	}
 
 	public void sendEvent(final int event, final Object... args) {
+		dispatch(event, false, args);
+	}
+
+	/**
+	 * Like sendEvent, but listeners run on the caller's thread before this returns. dispatching is
+	 * raised for this delivery too, so register and unregister calls made by a listener are still
+	 * deferred.
+	 */
+	public void sendEventNow(final int event, final Object... args) {
+		dispatch(event, true, args);
+	}
+
+	private void dispatch(final int event, final boolean immediate, final Object... args) {
 		synchronized (lock) {
 			if (pendingTasks.size() > 0) {
 				Runnable task;
@@ -135,9 +148,9 @@
 			}
 			
 			dispatching++;
-			// Delivery happens later on SdkEnv's poster, not on the caller's thread. dispatching
-			// stays above zero until every posted task has run.
-			SdkEnv.post(new Runnable() {
+			// Unless immediate, delivery happens later on SdkEnv's poster, not on the caller's
+			// thread. dispatching stays above zero until the delivery has run.
+			Runnable delivery = new Runnable() {
 				@Override
 				public void run() {
 					synchronized (lock) {
@@ -168,7 +181,11 @@
 						dispatching--;
 					}
 				}
-			});
+			};
+			if (immediate)
+				delivery.run();
+			else
+				SdkEnv.post(delivery);
 		}
 	}
 
